The test of the initial create-member screen only checks what holds after complete, confirm and not now have all been pressed. If the setup flag is already set when the test begins, the check on it passes whatever the screen does. A screen that opened the main activity or finished itself after an earlier press could also go unnoticed. The test should start from a cleared setup flag. It should show that pressing complete with an incomplete member leaves the user on the screen with setup unfinished, and that confirming does not leave the screen either. The existing end-to-end checks must stay.

The present test saves a placeholder member without a birthday, opens the screen, and presses completeButton, completeConfirmButton and notNowButton with a second of looper time after each. Only then does it assert anything, beginning with assertTrue(lds.hasPassedInitialCreateMember). Nothing is asserted between the presses, so the test says where the flow ends but not which press got it there.

The first weakness is the starting value of the flag. The comment above restoreSetupFlag calls LocalDataSource process-wide, so its value at the start depends on what ran earlier. Suppose hasPassedInitialCreateMember is already true when the test begins and the screen has stopped writing it. Under the present lines the flag is still true at the end and assertTrue passes. If the flag is set to false first, the same broken screen leaves it false and assertTrue fails, which is the result I want.

Clearing the flag belongs in a @Before method, because every test in the class needs the same start. The value to restore must be captured before that method runs. JUnit builds the test instance before it calls @Before, so passedCreateMember holds the earlier value as long as it is a property initialised with the instance. The existing restoreSetupFlag then still puts back what was there before, not the false that I write.

The second weakness is the missing check on the earlier presses. Suppose completeButton set the flag, started MainActivity and finished the screen at once, ignoring the incomplete member. The two later clicks would still go to views of the same activity object, and the checks at the end could well be satisfied by what the first press did. With a separate test that presses only completeButton, the same fault gives a true flag, a non-null nextStartedActivity and a finishing activity, and each of the three new assertions rejects it.

I want the complete-only case as its own test rather than as more assertions inside the long one. It describes a separate promise, namely that an incomplete member has to be confirmed first, and its name tells a reader which promise broke. Both tests need the same member and the same opened screen, so that setup moves into a private helper which returns the activity. The helper keeps the looper idle after opening, so members are loaded before either test clicks. The long test keeps its name, its presses and its one-second waits.

For the confirm step, a check inside the long test is enough, since that test already passes through the state. After confirm and its second of looper time, nextStartedActivity should be null and isFinishing should be false. Reading nextStartedActivity takes an entry off the queue of started activities, but when the queue is empty it returns null and removes nothing. The later read of the MainActivity intent is therefore not disturbed. If confirm did start something, assertNull fails right there, before notNowButton is pressed.

I deliberately do not assert the flag after confirm. The screen could reasonably record that members are dealt with at that point and only leave on not now, and these lines do not settle which it does. After complete alone the case is clearer: the member without a birthday is still waiting for confirmation, so setup should not count as passed. That assertion rests on my reading of the flow, which the confirm button supports, and it should be checked against the screen when the tests run.

There is one more thing to check. With two tests, DBDataSource.getInstance is called twice in the same class, and each call is followed by saving another placeholder member. The random UUID in memberName keeps the names apart, and an extra incomplete member only strengthens the condition that both tests rely on. The data source probably copes with use from several tests, as LocalDataSource is meant to, but that has to be confirmed. The comment at the top of the file also needs rewording, because it describes a single test that only checks at the end.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test of InitialCreateMemberActivity. It saves a member without a birthday and
- * opens the screen. It then presses complete, confirm and not now, idling a second after each
- * press. Finally it checks that the setup flag is set and that MainActivity was started without
+ * Robolectric tests of InitialCreateMemberActivity. Each one clears the setup flag, saves a member
+ * without a birthday and opens the screen, then idles a second after every press. Neither complete
+ * nor confirm may leave the screen. Not now must set the setup flag and start MainActivity without
  * animation while this screen finishes. restoreSetupFlag puts the flag back after each test.
  */
 package com.galbetra.familyorganizer.Activities
@@ -14,7 +14,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +42,13 @@
         lds.hasPassedInitialCreateMember = passedCreateMember
     }
 
-    @Test
-    fun skippingIncompleteMembersAndNotNowOpensMain() {
+    // A flag already set before the test would satisfy the final check by itself.
+    @Before
+    fun clearSetupFlag() {
+        lds.hasPassedInitialCreateMember = false
+    }
+
+    private fun openWithIncompleteMember(): InitialCreateMemberActivity {
         // A placeholder member without a birthday, as the first-run setup leaves them.
         val db = DBDataSource.getInstance(RuntimeEnvironment.getApplication())
         val member = db.createNewFamilyMember()
@@ -52,12 +59,35 @@
         // Lets the activity finish loading members before the first click.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    @Test
+    fun completeAloneStaysOnScreen() {
+        val activity = openWithIncompleteMember()
+
+        activity.completeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The incomplete member still has to be confirmed, so setup is not passed yet.
+        assertFalse(lds.hasPassedInitialCreateMember)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun skippingIncompleteMembersAndNotNowOpensMain() {
+        val activity = openWithIncompleteMember()
+
         activity.completeButton.performClick()
         // Each press is followed by a second of looper time so the card transitions complete
         // before the next button is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.completeConfirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Confirming must not leave the screen; only the not now press below does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         activity.notNowButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
